The local config lets an app choose which view mode the coupon activity, menu, point activity, store and news lists start in, but it has no way to say that a list should stay in that mode. An app that wants its menu always shown one way can only set the starting point. Let each of these five lists declare, independently, that users are not offered a view mode change. Existing configurations must keep compiling untouched and count as still offering it. This covers the setting only; having the screens honour it is separate work.

The settings for the five lists all have the same shape. There is a non-null string supplied by setCouponActivityListDefaultViewMode, setMenuListDefaultViewMode, setPointActivityListDefaultViewMode, setStoreListDefaultViewMode and setNewsListDefaultViewMode, and that string is the only thing said about the view mode at those places. The word "default" matters: it names where a list begins, and it makes no promise about where the list stays.

That leaves a gap for an app whose design allows just one presentation. Such an app can return "card" for the menu, but nothing beside that setting tells a screen that "card" is also the only acceptable answer. A screen offering a control for changing the mode has no setting here to consult before drawing it. The need is a second, independent piece of information per list, next to the one that already exists.

I want a boolean for each list, named in the style the class already uses for things that can be taken away. The news section has the closest model: getNewsListCategoryBarHidden returns setNewsListCategoryBarHidden directly, and both are primitive booleans. So I add getNewsListViewModeSwitchHidden with setNewsListViewModeSwitchHidden, and the same pair for the other four lists. True means the switch is hidden, matching the sense of the neighbouring flag.

The main departure from the convention is that the new set-prefixed methods cannot be abstract. LocalConfigHelper extends BaseLocalConfig and implements its methods today. Five more abstract methods would stop it compiling until someone filled in answers it has no reason to hold yet. Giving each new method a body that returns false lets that class stand as it is, and the same goes for any other subclass there may be.

False is the right answer for a configuration that says nothing. The class has had no way to declare a switch unwanted, so silence has to mean that the switch is still offered. Had I phrased the flag the other way round, as something enabled, the inherited value would need to be true to mean the same thing. It would also read differently from the category bar flag beside it.

Another route would be a list of permitted modes per screen, where a single entry implies that there is nothing to switch. It is more general, but it brings in a contradiction the present settings cannot express: the default mode could be missing from the permitted list, and someone would have to decide which wins. A boolean cannot disagree with the default. It only says whether the default is also final.

I also consider one flag for all five lists and reject it. Each default mode is already its own setting, and the lists hold different kinds of content. An app may well want a fixed menu while leaving the store list free to change. One shared flag would force those decisions together, and splitting it later would mean renaming something subclasses had already overridden. Five small pairs cost more lines, but each sits directly under the setting it qualifies.

Take the menu as a concrete case. Suppose a subclass returns "card" from setMenuListDefaultViewMode and wants it fixed. Under the present lines that string is all it can supply, so its configuration looks the same as that of an app which merely starts with cards. Under the new lines it also overrides setMenuListViewModeSwitchHidden to return true. getMenuListViewModeSwitchHidden then returns true, while the mode supplied is still "card".

Now take a subclass that overrides nothing new and returns "list" for news. The default mode is "list" exactly as before, because I leave that abstract method alone, and getNewsListViewModeSwitchHidden returns false through the inherited body. The two examples also combine: a subclass that fixes only the menu gets true from the menu getter and false from the other four, since no pair refers to another list.

The getters keep to plain delegation. They do not check that the default mode is a recognised string before reporting the switch as hidden. If a subclass returns a string a screen does not understand and also hides the switch, the user has no control with which to recover. I leave that to the implementation: the flag is an opt-in, and silently ignoring it would make the configuration harder to reason about. The comment on each getter names the default mode it holds the list to.

The setting has no visible effect by itself. The screens that draw these lists probably read the configuration through a shared LocalConfigHelper object, and each one still has to ask the new getter before showing its control. If a screen remembers a user's last choice, it also has to ignore that choice when the flag is true. Otherwise a list could be stuck in the wrong mode with no way out. Whether any screen does this still has to be checked, so the wording says that the list is meant to stay in the default mode and claims no enforcement.

The description at the top of the file needs to change with the code. It says each setting pairs a getter with an abstract method, and that a concrete subclass supplies every value. Both statements stop being true once five counterparts have a body. I reword it to say that most counterparts are abstract, name the view mode switch flags as the exception, and keep the point that nothing is cached, since each new getter calls its counterpart on every read.

For stores the two presentations are probably a plain list and a map, not cards and rows, and hiding the switch there may carry more weight: an app could lose its map view altogether. The flag works the same way regardless, because it refers to the default mode and not to particular values. I mention the map in the store comment so that whoever overrides it thinks about the consequence. I keep the lists of stores where a coupon can be used out of scope, as the request covers only the five main lists.

A test should use a minimal concrete subclass and pin two things. With no overrides, all five new getters return false. With exactly one set-prefixed method overridden to return true, only the matching getter returns true, repeated for each list in turn. That second check is the valuable one, because five nearly identical pairs invite a copying slip in which one getter delegates to another list's method. Compiling LocalConfigHelper unchanged covers the compatibility promise without a dedicated test.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's local display and behavior settings, grouped by screen, each as a pair of a
- * public getter and an abstract method. Each getter only returns what its abstract counterpart
- * returns, so a concrete subclass supplies every value and callers read them through the getters.
- * Nothing is cached: each getter call invokes the subclass method again. The nested interfaces and
+ * public getter and a set-prefixed method. Each getter only returns what its counterpart returns,
+ * and callers read the values through the getters. Most counterparts are abstract, so a concrete
+ * subclass supplies those values. The view mode switch flags are the exception: their counterparts
+ * return false here, and a subclass overrides them only where a list must stay in one view mode.
+ * Nothing is cached: each getter call invokes the counterpart again. The nested interfaces and
  * annotations hold string constants for the string-valued settings.
  */
 package com.ixvovo.mmrmbase.config;
@@ -197,6 +199,22 @@
 
     @NonNull
     public abstract String setCouponActivityListDefaultViewMode();
+
+    /**
+     * True means the coupon activity list is meant to stay in the mode that
+     * getCouponActivityListDefaultViewMode returns, with no control offered for changing it.
+     */
+    public boolean getCouponActivityListViewModeSwitchHidden() {
+        return setCouponActivityListViewModeSwitchHidden();
+    }
+
+    /**
+     * Not abstract: false leaves the switch on offer, and a subclass overrides this only to take
+     * it away.
+     */
+    public boolean setCouponActivityListViewModeSwitchHidden() {
+        return false;
+    }
 
     /**
      * The same "list" and "map" strings as the store, subscription privilege and voucher store
@@ -399,6 +417,22 @@
     @NonNull
     public abstract String setMenuListDefaultViewMode();
 
+    /**
+     * True means the menu list is meant to stay in the mode that getMenuListDefaultViewMode
+     * returns, with no control offered for changing it.
+     */
+    public boolean getMenuListViewModeSwitchHidden() {
+        return setMenuListViewModeSwitchHidden();
+    }
+
+    /**
+     * Not abstract: false leaves the switch on offer, and a subclass overrides this only to take
+     * it away.
+     */
+    public boolean setMenuListViewModeSwitchHidden() {
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MenuListStyle {
 
@@ -632,6 +666,22 @@
     @NonNull
     public abstract String setPointActivityListDefaultViewMode();
 
+    /**
+     * True means the point activity list is meant to stay in the mode that
+     * getPointActivityListDefaultViewMode returns, with no control offered for changing it.
+     */
+    public boolean getPointActivityListViewModeSwitchHidden() {
+        return setPointActivityListViewModeSwitchHidden();
+    }
+
+    /**
+     * Not abstract: false leaves the switch on offer, and a subclass overrides this only to take
+     * it away.
+     */
+    public boolean setPointActivityListViewModeSwitchHidden() {
+        return false;
+    }
+
     public interface PointActivityListDefaultViewModeType {
 
         String CARD = "card";
@@ -672,6 +722,23 @@
 
     @NonNull
     public abstract String setStoreListDefaultViewMode();
+
+    /**
+     * True means the store list is meant to stay in the mode that getStoreListDefaultViewMode
+     * returns, with no control offered for changing it. With a list default, that leaves users no
+     * way to reach the map.
+     */
+    public boolean getStoreListViewModeSwitchHidden() {
+        return setStoreListViewModeSwitchHidden();
+    }
+
+    /**
+     * Not abstract: false leaves the switch on offer, and a subclass overrides this only to take
+     * it away.
+     */
+    public boolean setStoreListViewModeSwitchHidden() {
+        return false;
+    }
 
     public interface StoreListDefaultViewModeType {
 
@@ -775,6 +842,22 @@
     @NonNull
     public abstract String setNewsListDefaultViewMode();
 
+    /**
+     * True means the news list is meant to stay in the mode that getNewsListDefaultViewMode
+     * returns, with no control offered for changing it.
+     */
+    public boolean getNewsListViewModeSwitchHidden() {
+        return setNewsListViewModeSwitchHidden();
+    }
+
+    /**
+     * Not abstract: false leaves the switch on offer, and a subclass overrides this only to take
+     * it away.
+     */
+    public boolean setNewsListViewModeSwitchHidden() {
+        return false;
+    }
+
     public boolean getNewsListCategoryBarHidden() {
         return setNewsListCategoryBarHidden();
     }
